Every read in RequisicaoRepository leaves its EntityManager and Session behind in the repository object, and the next operation picks them up. Looking up by id closes a session left by an earlier read, updates and deletes close connections they never opened, and two overlapping reads on one shared repository can close each other's connection and leak one. Rework the class so that each read opens, uses and closes only its own connection and nothing carries over between calls. Public methods, results, ordering, the 500-row cap and the NegocioException messages must stay as they are.

The root of the trouble is two private fields, manager and session. Each read assigns manager at its start, all but peloId assign session there too, and each hands both to FecharConexaoBancoDeDados.fechar at its end. They look like working variables of one call, but they live as long as the repository object, so whatever one call leaves in them is what the next call finds.

The clearest case is peloId. It assigns manager and never touches session, yet its finally passes both. Suppose filtrados has just run on the same object with manager M1 and session S1, and peloId is called next. It obtains M2, finds the entity, and then calls fechar with M2 and S1. The pair does not belong together, and S1 has already been through fechar once. On a fresh object the same method passes M2 and null instead, so what gets closed depends on the history of the object.

The writes have the same flaw in a purer form. Both atualizar and excluir delegate to the controller and open nothing themselves, yet both end by closing the fields. After a read that means closing M1 and S1 again; on a fresh object it means calling fechar with two nulls. Neither does anything for the update or the delete. The comment on atualizar even admits that finally passes whatever the latest read left behind.

In itensPorRequisicao the connection is closed twice within one call. It builds a filter and calls filtrados, which closes its manager in its own finally, and then the outer finally closes the same fields again. Its catch for Exception also takes a NegocioException coming from filtrados and wraps it in another with the same message, which gains nothing.

Overlap is where this stops being merely untidy. I know that RequisicaoVerificaItem keeps a static repository and calls itensPorRequisicao on it, and that RequisicaoProdutoBuscarId also keeps one in a static field. If two threads use such an object, the first stores M1, the second stores M2 over it, and the first then closes M2 while the second is still querying. M1 is no longer referenced by the object and is never closed. Whether the program really runs those helpers on several threads still has to be checked, but nothing in this class makes it safe.

The smallest remedy would be to declare two local variables in every read. That fixes ownership but leaves four copies of the same open, translate and close sequence, and peloId shows how easily one copy drifts from the others. Marking the methods synchronized would keep overlapping reads apart, but peloId would still close a stale session and the writes would still close things they do not own. A ThreadLocal would only move the leftover state somewhere less visible.

So I give the sequence a single home. A private method, consultar, declares manager and session as locals, opens them, passes them to the query it receives, turns any exception into a NegocioException carrying the same message, and calls fechar in finally. The file already uses lambdas, so handing the query over as a BiFunction fits its style. Because both variables start as null, a failure while obtaining the manager reaches fechar with two nulls, which is what a fresh object passes today, rather than with the remains of an earlier read.

The function receives the manager as well as the session because peloId calls manager.find. I could switch it to a lookup on the Session and pass only that, but the text of an error, for instance for a null id, might then differ, and that text ends up in the NegocioException. Keeping find avoids the question. The one difference is that peloId now also asks the manager for its delegate, as the other reads already do, so fechar receives a matching pair.

The two list queries share one more thing: they catch NoResultException, print a line to System.err and return an empty list. I put that into a second private method, listar, which takes a function from Session to Criteria, runs the list and keeps that fallback. A Criteria list normally returns an empty list instead of throwing, so the branch is probably never reached, but dropping it is a separate decision. The fallback sits inside the function given to consultar, so it still takes precedence over the general translation.

For filtrados with a RequisicaoFiltro, the cap of 500 rows and the descending dataCriacao order stay on the Criteria, which is now returned instead of being listed on the spot. For items, the ascending p.descricao order is treated in the same way. Building the Criteria inside the function matters: if a null filter is passed, the NullPointerException still arises within the protected section and still reaches the caller as a NegocioException. Building it outside would change the exception type.

In peloIdComItens the item totals are calculated before the function returns, and therefore before the connection is closed, exactly as now. A missing id still gives null, because consultar returns whatever the function returns and adds no check. Moving the calculation after consultar would be riskier, since anything loaded lazily during it would find the session closed.

With the fields gone, atualizar and excluir keep their translation of controller failures and lose only the finally. I am assuming that the controller looks after its own connection, which is probably so, because these methods never had a handle on it to close. That fechar has no wider effect some caller counts on after an update should be confirmed by reading it. itensPorRequisicao shrinks to building the filter and delegating, and a failure still arrives as the NegocioException raised underneath.

The class is Serializable and declares no serialVersionUID next to its fields, so removing two instance fields changes the computed one. I accept that: a repository is probably never stored, and one that had already run a read would have dragged a manager and a session along with it. The comment at the head of the class describes the per-instance fields, so it has to be rewritten, as does the one on atualizar.

A test should pin ownership more than results. Running filtrados and then peloId on one object should close two distinct pairs, each exactly once, with no session from the first call showing up in the second. An atualizar after a read should close nothing, and itensPorRequisicao should close one pair once. Two overlapping reads on a shared object, held at a latch inside the query, should both finish and leave no manager open. Alongside that, a failing query should still give a NegocioException with the original message, and an unknown id should still give null from peloIdComItens.

@@ -1,10 +1,11 @@
 /*
  * Manages Requisicao records and their RequisicaoProduto items, and also supplies every
  * EEstadoRequisicao value and the Carteira list. Writes are delegated to a static
- * RequisicaoController. Reads open an EntityManager, build Criteria on its Hibernate Session and
- * hand both to FecharConexaoBancoDeDados.fechar in finally. The controller, the state list and the
- * CarteiraRepository are static and created once at class load, while manager and session are
- * per-instance fields reassigned by each read.
+ * RequisicaoController. Every Requisicao and RequisicaoProduto read goes through consultar, which
+ * opens an EntityManager and its Hibernate Session for that call alone and hands both to
+ * FecharConexaoBancoDeDados.fechar in finally. The controller, the state list and the
+ * CarteiraRepository are static and created once at class load; an instance keeps no connection
+ * between calls, so those reads may overlap on one shared repository.
  */
 package com.galrinia.repositorio;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -40,8 +43,6 @@
 public class RequisicaoRepository implements Serializable{
 
 	private static RequisicaoController controller = null;
-	private EntityManager manager;
-	private Session session;
 	/**
 	 * Fixed-size list of every EEstadoRequisicao constant in declaration order, built once from
 	 * values().
@@ -68,15 +69,13 @@
 	
 	/**
 	 * Always updates. Controller failures are rethrown as NegocioException with only their
-	 * message, and finally passes whatever manager and session the latest read left in the fields.
+	 * message. No connection is opened here, so none is closed.
 	 */
 	public void atualizar(Requisicao requisicao) {
 		try {
 			controller.alterar(requisicao);
 		}catch (Exception ex) {
 			throw new NegocioException(ex.getMessage());
-		}finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
 	}
 
@@ -90,21 +89,11 @@
 			}
 		}catch (Exception ex) {
 			throw new NegocioException(ex.getMessage());
-		}finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
 	}
 
 	public Requisicao peloId(Long id) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			Requisicao requisicao = manager.find(Requisicao.class, id);
-			return requisicao;
-		}catch(Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		}finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
+		return consultar((manager, session) -> manager.find(Requisicao.class, id));
 	}
 
 	/**
@@ -113,9 +102,7 @@
 	 * total through calcularTotal. Returns null when the id does not exist.
 	 */
 	public Requisicao peloIdComItens(Long id) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			session = (Session) manager.getDelegate();
+		return consultar((manager, session) -> {
 			Criteria criteria = session.createCriteria(Requisicao.class);
 			criteria.setFetchMode("requisicoesProduto", FetchMode.JOIN);
 			criteria.add(Restrictions.eq("id", id));
@@ -127,17 +114,11 @@
 			}
 			
 			return requisicao;
-		}catch(Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		}finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
+		});
 	}
 
 	public List<Requisicao> filtrados(RequisicaoFiltro filtro) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			session = (Session) manager.getDelegate();
+		return listar(session -> {
 			Criteria criteria = session.createCriteria(Requisicao.class);	
 			//Criando consulta
 			if(StringUtils.isNotBlank(filtro.getDescricao())) {
@@ -154,23 +135,13 @@
 			// Caps the result at 500 rows; with the descending dataCriacao order, these are the
 			// 500 most recent matches.
 			criteria.setMaxResults(500);
-			//consultando
-			List<Requisicao> requisicaos = criteria.addOrder(Order.desc("dataCriacao")).list();
-			return requisicaos;
-		}catch(NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<Requisicao>();
-		}catch(Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		}finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
+			//ordenando
+			return criteria.addOrder(Order.desc("dataCriacao"));
+		});
 	}
 
 	public List<RequisicaoProduto> filtrados(RequisicaoProdutoFiltro filtro) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			session = (Session) manager.getDelegate();
+		return listar(session -> {
 			Criteria criteria = session.createCriteria(RequisicaoProduto.class);
 			// The alias is created even for an empty filter because the ordering by p.descricao
 			// needs it. As an inner join it leaves out items without a produto, and with both
@@ -182,11 +153,44 @@
 			if(filtro.getRequisicao() != null) {
 				criteria.add(Restrictions.eq("requisicao", filtro.getRequisicao()));
 			}
-			List<RequisicaoProduto> itens = criteria.addOrder(Order.asc("p.descricao")).list();
-			return itens;
-		}catch(NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<RequisicaoProduto>();
+			return criteria.addOrder(Order.asc("p.descricao"));
+		});
+	}
+
+	/**
+	 * Lists one requisition's items through the filtrados overload for RequisicaoProdutoFiltro,
+	 * which opens and closes its own manager.
+	 */
+	public List<RequisicaoProduto> itensPorRequisicao(Requisicao requisicao) {
+		RequisicaoProdutoFiltro filtro = new RequisicaoProdutoFiltro();
+		filtro.setRequisicao(requisicao);
+		return filtrados(filtro);
+	}
+
+	public List<EEstadoRequisicao> getEstadosRequisicao() {
+		return estadosRequisicao;
+	}
+	
+	/**
+	 * Passes an empty CarteiraFiltro to CarteiraRepository.filtrados, so each call runs a query.
+	 */
+	public List<Carteira> getCarteiras() {
+		return carteiraRepository.filtrados(new CarteiraFiltro());
+	}
+
+	/**
+	 * Runs one read on a manager and session opened for it alone. Both are local variables, so
+	 * finally closes exactly what this call opened, or receives nulls when opening failed. The
+	 * query must finish all its work on the entities before it returns, because the connection
+	 * is closed right after. Any failure is rethrown as NegocioException with only its message.
+	 */
+	private <T> T consultar(BiFunction<EntityManager, Session, T> consulta) {
+		EntityManager manager = null;
+		Session session = null;
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			return consulta.apply(manager, session);
 		}catch(Exception ex) {
 			throw new NegocioException(ex.getMessage());
 		}finally {
@@ -195,33 +199,21 @@
 	}
 
 	/**
-	 * Lists one requisition's items through the filtrados overload for RequisicaoProdutoFiltro,
-	 * which opens and closes its own manager.
-	 */
-	public List<RequisicaoProduto> itensPorRequisicao(Requisicao requisicao) {
-		try {
-			RequisicaoProdutoFiltro filtro = new RequisicaoProdutoFiltro();
-			filtro.setRequisicao(requisicao);
-			return filtrados(filtro);
-		}catch(NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<RequisicaoProduto>();
-		}catch(Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		}finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
-	}
-
-	public List<EEstadoRequisicao> getEstadosRequisicao() {
-		return estadosRequisicao;
-	}
-	
-	/**
-	 * Passes an empty CarteiraFiltro to CarteiraRepository.filtrados, so each call runs a query.
-	 */
-	public List<Carteira> getCarteiras() {
-		return carteiraRepository.filtrados(new CarteiraFiltro());
+	 * Lists the result of the Criteria that montagem builds on the session of this read. The
+	 * Criteria is built inside consultar, so a failure while building it is translated just like
+	 * a failure of the query. The element type is not checked: it must match the entity for
+	 * which montagem creates the Criteria.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listar(Function<Session, Criteria> montagem) {
+		return consultar((manager, session) -> {
+			try {
+				return (List<T>) montagem.apply(session).list();
+			}catch(NoResultException e) {
+				System.err.println("Nenhum registro encontrado!");
+				return new ArrayList<T>();
+			}
+		});
 	}
 	
 }
